The album grid loses track of its selection whenever its rows are reloaded. The selection is stored by row position and nothing updates it when the list changes. After a rescan or a sort, other albums can show as checked, and the selection count can name rows that no longer exist. Asking for the selected albums can then fail on a position that is out of range. A reload should keep every album that was selected and is still in the list selected at its new position, and drop the rest. The selection title and each album's selected flag should follow.

Selection in this adapter is a SparseBooleanArray named selectedItems. Its keys are row positions. The checkbox in bind reads it by the position being bound. The selection title reads its size, and getSelectedArtists turns its keys back into Artist objects through filterData. The click listener for the checkbox also writes straight into selectedItems. So the type and meaning of that field have to stay: a set of integer keys, one per selected row.

The weak spot is onDataChanged. It resizes the genres array to the new dataList and does nothing else. Whatever keys were in selectedItems before the reload stay there, but they now refer to whatever row happens to sit at that index in the new list, or to no row at all. Nothing else in the adapter reconciles them. clearSelection and selectAll rebuild the keys from scratch, but only when a user asks for that.

Here is a concrete case. The list is A, B, C and the user has checked C, so selectedItems holds the single key 2. A reload delivers C, A. The key 2 survives. No row binds at position 2, so no checkbox is shown as checked. Yet the selection title still counts one item, and the select-all text compares 1 against a list size of 2. AlbumFragment calls getSelectedArtists, which runs filterData.get(2). If filterData holds the same two rows, as it probably does, that throws an index error, and getSelectedArtists has no try around it. What should happen instead is that C ends up selected at position 0.

A second case: B is selected, key 1, and the reload delivers A, C. Under the present code the key 1 now checks C, an album the user never picked. Under the wanted behaviour, B is gone, the selection becomes empty, and the title drops to zero.

To carry the selection over I need to know which artist each old key meant, and by the time onDataChanged runs, dataList already holds the new rows. The base class probably replaces the list first and then calls the hook. So the adapter keeps its own snapshot of the rows from the previous onDataChanged. It holds the previous rows, and stays null until the first load so that "never loaded" and "loaded an empty list" can be told apart. Each old key is looked up in that snapshot to recover the artist, and that artist is then searched for in the new dataList.

The matching goes in two passes: first by identity, then by name. A reload that reuses the same Artist objects is matched exactly. A rescan that builds fresh objects falls back to getName, which is the one property this file already treats as the artist's identity, for example in getSectionName. Two rows can share a name. To handle that, each new position may be claimed only once: the search skips positions already in the rebuilt set. Two selected artists with the same name then land on two different rows rather than collapsing into one.

I considered keeping a parallel list of selected Artist objects next to the keys and rebuilding the keys from it. The checkbox listener mutates selectedItems directly, though, so that list would drift out of step with every tap. Deriving the artists from the snapshot at reload time depends only on what selectedItems holds at that moment, whoever put it there.

Every key in selectedItems counts as selected, whatever boolean it carries. That matches getSelectedPositions, which returns all keys, and the title, which uses size(). Keys are read in ascending order and written into a fresh SparseBooleanArray. Only after matching finishes do I clear selectedItems and copy the result back. That way the same object stays in place, which matters because other code holds a reference to it.

There are edge cases at both ends. If there is no snapshot yet, I cannot resolve keys to artists. The fallback keeps only keys that are valid positions in the new list and drops the rest, which at least removes the out-of-range ones. A key outside the snapshot's bounds cannot be resolved and is dropped. A null entry in the snapshot, or an artist with a null name that has no identical object in the new list, also finds nothing and is dropped. If dataList itself is null, the size call throws inside the remapping's own try, as the genres allocation does inside its try, and the exception is printed as before.

After the keys are rebuilt, each Artist in the new dataList gets setSelected with whether its position is now selected. clearSelection already resets those per-item flags on filterData. Without this step, fresh objects from a rescan would all report false while their rows show as checked.

The selection title is refreshed only when the set of keys actually changed. I compare the old and new key sequences position by position, since both are sorted. Bind already refreshes the title for every row it binds, but an empty list binds no rows, and a selection that shrinks to nothing would otherwise leave a stale count on screen. The refresh calls the same two MainActivity methods with the same arguments bind uses: updateSelectionTitle with the size and 2, and setSelectAllText comparing the selection size against dataList.size(). An empty list whose selection has just emptied therefore gets the same select-all text a bind would produce.

The remapping runs in its own try after the genres allocation. A failure while matching then cannot prevent genres from being resized, and bind depends on genres being at least as long as dataList. I do not call any notify method from onDataChanged. The caller of the hook probably refreshes the whole list already, and notifying from inside it could nest updates.

getSelectedArtists gets one more guard. A key that falls outside filterData is skipped instead of being passed to get. After the remapping, keys are valid for dataList. filterData may still be shorter if it is a filtered view, and the checkbox listener can add keys between reloads. When every key is in range, the method returns exactly what it returns today, in the same ascending order. The class comment and the onDataChanged comment both describe selection as plain position keys and onDataChanged as resizing only, so both are updated to say the selection follows its artists across reloads.

A test should pin down several cases. First, selection {2} over A, B, C followed by a reload to C, A becomes {0}, and getSelectedArtists returns C. Second, selection {1} followed by a reload without B becomes empty. Third, two same-named selected artists map to two distinct new rows. Fourth, a selection made before any load keeps only its in-range keys. Fifth, an unchanged reload leaves the keys unchanged and does not touch the title.

@@ -41,12 +41,17 @@
 /**
  * Adapter for the artist album grid. Rows come from dataList, selection state lives in selectedItems
  * keyed by position, and selectionMode switches a row between check mode and normal mode.
+ * When the rows are reloaded the selection follows its artists to their new positions, and artists
+ * that are no longer in the list drop out of it.
  */
 public class AlbumAdapter extends BaseListAdapter<Artist, RecyclerView.ViewHolder> implements FastScrollRecyclerView.SectionedAdapter, MenuActions.SortListener {
     public ArrayList<Genre>[] genres;
     public AlbumClickListener listener;
     public boolean selectionMode;
     public SparseBooleanArray selectedItems = new SparseBooleanArray();
+    // Rows as they were at the last onDataChanged, used to resolve old selection keys to artists.
+    // Null until the first load.
+    private ArrayList<Artist> previousData;
 
     public void onItemChecked(int sort) {
     }
@@ -129,6 +134,8 @@
 
     /**
      * The array length follows dataList at the time of this call, and every entry starts as null.
+     * The selection is then carried over to the new rows: every previously selected artist that is
+     * still in dataList stays selected at its new position, and the others are dropped.
      */
     @Override
     public void onDataChanged() {
@@ -136,6 +143,103 @@
             this.genres = new ArrayList[this.dataList.size()];
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        try {
+            remapSelection();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds selectedItems against the current dataList. Each selected key is resolved to an artist
+     * through the rows of the previous load, and that artist is looked up in dataList, first by
+     * identity and then by name. A new position is claimed at most once. Keys that do not resolve to
+     * an artist still in the list are dropped. Before the first load the keys are only checked
+     * against the new size. The selected flag of every row is set to match, and the selection title
+     * is refreshed when the set of keys changed.
+     */
+    private void remapSelection() {
+        int size = this.dataList.size();
+        SparseBooleanArray remapped = new SparseBooleanArray();
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            int oldPosition = this.selectedItems.keyAt(i);
+            if (this.previousData == null) {
+                if (oldPosition >= 0 && oldPosition < size) {
+                    remapped.put(oldPosition, true);
+                }
+                continue;
+            }
+            if (oldPosition < 0 || oldPosition >= this.previousData.size()) {
+                continue;
+            }
+            int newPosition = findArtist(this.previousData.get(oldPosition), remapped);
+            if (newPosition >= 0) {
+                remapped.put(newPosition, true);
+            }
+        }
+        boolean changed = !sameKeys(this.selectedItems, remapped);
+        this.selectedItems.clear();
+        for (int i = 0; i < remapped.size(); i++) {
+            this.selectedItems.put(remapped.keyAt(i), true);
+        }
+        for (int i = 0; i < size; i++) {
+            Artist artist = this.dataList.get(i);
+            if (artist != null) {
+                artist.setSelected(this.selectedItems.get(i, false));
+            }
+        }
+        this.previousData = new ArrayList<>(this.dataList);
+        if (changed) {
+            refreshSelectionTitle();
+        }
+    }
+
+    /**
+     * Position of the artist in dataList, skipping positions already in taken. The same object is
+     * preferred; otherwise the first row with an equal name is used. Returns -1 when nothing matches.
+     */
+    private int findArtist(Artist artist, SparseBooleanArray taken) {
+        if (artist == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.dataList.size(); i++) {
+            if (this.dataList.get(i) == artist && !taken.get(i, false)) {
+                return i;
+            }
+        }
+        String name = artist.getName();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.dataList.size(); i++) {
+            Artist candidate = this.dataList.get(i);
+            if (candidate != null && !taken.get(i, false) && name.equals(candidate.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Both arrays keep their keys sorted, so equal key sets line up index by index.
+    private static boolean sameKeys(SparseBooleanArray first, SparseBooleanArray second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.keyAt(i) != second.keyAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Same title and select-all refresh that a row bind performs, for when no row may be bound.
+    private void refreshSelectionTitle() {
+        MainActivity mainActivity = MainActivity.activeInstance;
+        if (mainActivity != null) {
+            mainActivity.updateSelectionTitle(this.selectedItems.size(), 2);
+            mainActivity.setSelectAllText(this.selectedItems.size() == this.dataList.size());
         }
     }
 
@@ -211,12 +315,16 @@
     }
 
     /**
-     * Selection keys are used as indices into filterData, not dataList, in ascending order.
+     * Selection keys are used as indices into filterData, not dataList, in ascending order. Keys
+     * outside filterData are skipped.
      */
     public ArrayList<Artist> getSelectedArtists() {
         ArrayList<Artist> items = new ArrayList<>();
         for (int i = 0; i < this.selectedItems.size(); i++) {
-            items.add(this.filterData.get(this.selectedItems.keyAt(i)));
+            int position = this.selectedItems.keyAt(i);
+            if (position >= 0 && position < this.filterData.size()) {
+                items.add(this.filterData.get(position));
+            }
         }
         return items;
     }
